The live ride screen acts on events that arrive while the rider is away from it. If the live begins after the rider has switched to another app, the stream starts playing there, and its sound runs behind whatever is in front. If the ride ends while the rider is away, the result screen is launched at once from the background, where newer Android versions may block it, and the ride screen closes anyway, so the result can be lost. Both should wait until the rider returns: the stream begins then if the live is still on, and a finished ride goes straight to its result.

The screen treats pausing as something that only matters to a player that is already running. onPause pauses the player when mPlaying is true, and onResume starts it again under the same check. That is sound for a stream that began while the rider was watching. It says nothing about a stream that is asked for after the pause has happened.

The presenter is the source of those requests, and it is detached in onDestroy, not in onPause. So its callbacks can reach the view at any time between leaving the screen and destroying it. Since it drives the time left, it very likely keeps counting while the rider is elsewhere, which makes the start and the end of a live the two moments most likely to fall in that gap.

Take a video whose stream address is the string "ride-1". The rider opens the screen a minute early and switches to a messaging app. onPause runs with mPlaying false and does nothing. The live then begins and showLiveStreamView is called: mPlaying is false and the address is not empty, so the present lines set the path, call start and set mPlaying to true. Nothing pauses the player afterwards, because onPause has already run, and the class plays behind the messaging app.

With the new lines the same sequence ends differently. onPause sets mInForeground to false. showLiveStreamView still swaps the views, but finds the screen out of the foreground and only sets mStreamPending, leaving mPlaying false. When the rider comes back, onResume sets mInForeground to true, sees the pending request and calls startLiveStream, which sets the path, starts the player, sets mPlaying and clears the request.

The result has the same cause and a worse outcome. showTrainingResult starts the result screen and then calls finish, wherever the rider happens to be. On older Android versions that pushes the result over another app. From Android 10 on, the system can refuse an activity start that comes from the background, and it does so without an exception, so finish still runs. The rider then returns to find neither the ride nor its result.

So a result that arrives while the screen is paused has to be kept, and the screen has to stay open to keep it. I store it in mPendingResult and open it from onResume through the same openTrainingResult that the foreground case uses. In the foreground nothing changes: the result screen is started first and this one finishes right after.

I keep a separate boolean, mResultPending, instead of testing the stored result against null. The present code passes whatever it receives on to CyclingTrainingCompleteActivity.start, null included. If null meant "nothing waiting", a null result arriving in the background would leave the rider on a finished ride for good. With the flag, it is handed on just as it is in the foreground.

The order inside onResume matters. If a live both begins and ends while the rider is away, a stream request and a result can be waiting together. Checking the result first and returning means the player never starts for a screen that is about to close, so there is no burst of sound on the way to the result. A stream that was merely paused is not restarted in that case either, and onDestroy stops it.

A live can also stop showing without a result arriving. showNoLiveStreamView therefore has to withdraw a waiting request as well as stop a running player, otherwise the return would start a stream behind the "ended" text. I put both into stopLiveStream and use it from onDestroy too, so there is a single way to stop. There mPlaying was previously left as it was, which made no difference on a dying screen; now it is cleared, which is equally harmless.

One alternative is to let showLiveStreamView start the player and pause it immediately when the screen is not in front. That keeps mPlaying as the only flag, but it opens the connection for nobody and relies on the player honouring a pause that comes straight after start, while it is still preparing. Another is to detach the presenter in onPause and attach it again in onResume. That would probably interrupt the sensor data and the ride itself, which should go on while the rider glances at a message. Holding back just the two actions that reach beyond this screen is narrower than either.

I tie the flag to onResume and onPause, not to onStart and onStop, because the player already follows that pair. In split screen, or with a dialog activity on top, a running stream is paused today even though part of the screen may be visible. A stream that has not begun yet now obeys the same rule. It also covers callbacks that come before the first onResume: they wait a moment and are acted on as soon as the screen is in front.

An empty stream address keeps its present meaning. The check on mVideo.getStream() still comes before anything else, so no request is recorded for it, the player stays visible but idle, and mPlaying stays false. Repeated calls are harmless too: while the stream plays the condition is false, and while the screen is paused they set the same flag again. If two results arrive during one absence, the later one replaces the earlier, where the present lines would launch a screen for each.

There is a limit I accept. The waiting result lives in the activity's memory, so if the system destroys the paused screen before the rider returns, the result goes with it. Saving it in the instance state would not reliably help, since that state is normally written when the screen is left, before the result exists. Whether the finished ride can be fetched again from elsewhere still has to be checked. LiveVideoIntroductionActivity opens this screen through launch, and neither that call nor the intent behind it is affected.

A test should drive the callbacks around the lifecycle. Pause, then showLiveStreamView, should leave the player unstarted until resume starts it once; adding showNoLiveStreamView before the resume should leave it unstarted altogether. Pause, then showTrainingResult, should start no activity and leave the screen unfinished, and the resume should start exactly one result screen and finish this one. The same result sent while resumed should still open at once, and with both a stream and a result waiting, only the result should be acted on.

@@ -5,6 +5,10 @@
  * end it sends the result, which starts the result screen and closes this one. mPlaying records
  * whether the player has been started, and the lifecycle methods check it so that pause, resume
  * and stop only touch a player that is running.
+ *
+ * The presenter stays attached until onDestroy, so its callbacks can also arrive while the rider is
+ * in another app. Updates to the views are applied at once even then, but a stream that should
+ * start and a result that should open wait for onResume.
  */
 package com.solsator.fitzero.ui.module.main.live.detail;
 
@@ -74,10 +78,25 @@
     private Unbinder mUnbinder;
     private LiveCyclingTrainingPresenter mPresenter;
     /**
-     * True only from the moment showLiveStreamView starts the stream until showNoLiveStreamView or
-     * onDestroy stops it.
+     * True only from the moment startLiveStream starts the stream until stopLiveStream stops it.
      */
     private boolean mPlaying;
+    /**
+     * True between onResume and onPause. Outside of that no stream is started and no result screen
+     * is opened.
+     */
+    private boolean mInForeground;
+    /**
+     * True when the live began while the screen was not in front, so onResume has to start the
+     * stream. Never true together with mPlaying.
+     */
+    private boolean mStreamPending;
+    /**
+     * True when the ride ended while the screen was not in front, so onResume has to open
+     * mPendingResult. Kept apart from the result because the result itself may be null.
+     */
+    private boolean mResultPending;
+    private CyclingTrainingResult mPendingResult;
     private TrainingVideo mVideo;
     private CyclingRankListAdapter mRankAdapter;
 
@@ -144,6 +163,22 @@
 
     @Override
     public void showTrainingResult(CyclingTrainingResult result) {
+        // A screen started from the background may be blocked by the system or cover another app, so
+        // the result is kept, and this screen stays open, until the rider comes back.
+        if (!mInForeground) {
+            mPendingResult = result;
+            mResultPending = true;
+            return;
+        }
+        openTrainingResult(result);
+    }
+
+    /**
+     * Opens the ride's result and closes this screen. Called only while the screen is in front.
+     */
+    private void openTrainingResult(CyclingTrainingResult result) {
+        mResultPending = false;
+        mPendingResult = null;
         // The result screen is started before this one finishes, so the ride moves straight on to
         // its result.
         CyclingTrainingCompleteActivity.start(this, result);
@@ -153,6 +188,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Only a player that was started is paused, and onResume restarts it under the same check.
         if (mPlaying) {
             mPlvvView.pause();
@@ -162,8 +198,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // A waiting result comes first: the ride is over and this screen is about to close, so the
+        // player must not start again on the way out.
+        if (mResultPending) {
+            openTrainingResult(mPendingResult);
+            return;
+        }
         if (mPlaying) {
             mPlvvView.start();
+        } else if (mStreamPending) {
+            // The live began while the rider was away, and it has not ended since.
+            startLiveStream();
         }
     }
 
@@ -172,9 +218,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if (mPlaying) {
-            mPlvvView.stopPlayback();
-        }
+        stopLiveStream();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -202,20 +246,44 @@
         // visible. An empty stream address leaves the player visible but idle, with mPlaying still
         // false.
         if (!mPlaying && !TextUtils.isEmpty(mVideo.getStream())) {
-            mPlvvView.setVideoPath(mVideo.getStream());
-            mPlvvView.start();
-            mPlaying = true;
+            if (mInForeground) {
+                startLiveStream();
+            } else {
+                // onPause has already run or onResume is still to come, so nothing would pause a
+                // player started now. onResume starts it instead.
+                mStreamPending = true;
+            }
         }
         mPbProgress.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showNoLiveStreamView() {
-        // Stopping here clears mPlaying, so a later showLiveStreamView can start the stream again.
+    /**
+     * Starts the player on the video's stream. Called only while the screen is in front, with a
+     * stream address that is not empty.
+     */
+    private void startLiveStream() {
+        mPlvvView.setVideoPath(mVideo.getStream());
+        mPlvvView.start();
+        mPlaying = true;
+        mStreamPending = false;
+    }
+
+    /**
+     * Stops the player if it was started, and drops a start that still waits for onResume.
+     */
+    private void stopLiveStream() {
+        mStreamPending = false;
         if (mPlaying) {
             mPlvvView.stopPlayback();
             mPlaying = false;
         }
+    }
+
+    @Override
+    public void showNoLiveStreamView() {
+        // Stopping here clears mPlaying, so a later showLiveStreamView can start the stream again.
+        // A live that began and ended while the rider was away is not started on the return.
+        stopLiveStream();
         mPlvvView.setVisibility(View.GONE);
         mPbProgress.setVisibility(View.GONE);
         mTvNoLiveStream.setVisibility(View.VISIBLE);
